Detail screens have no say over going back. The back button in the base detail fragment always asks the host to close, so a screen with unsaved input, such as the single text item editor, cannot keep itself open to save or confirm first. The host's own back key never reaches the fragment at all, and a screen cannot hide the back button when it makes no sense. Screens should be able to intercept back requests, from the button or forwarded by the host, and show or hide the button. Screens that do none of this should behave exactly as today.

Today the base fragment looks up `R.id.back` in `initUI` and, if the view exists, attaches `onBtBackClick`. That listener does one thing: if `actionListener` is non-null it calls `finishContainer()`, otherwise nothing. There is no point between the tap and the host closing where the fragment or a subclass could step in. The listener is private, and the back logic lives inside an anonymous class, so a subclass cannot override it short of re-wiring the button itself.

That matters for screens that hold input. The single text item screen probably keeps what the user typed in `etContent` and sends it over the network, showing `showLoader(R.string.net_wait)` while it waits. A tap on back during editing closes the container and drops the text with no chance to save or ask. The host activity's back key is a second path: the container implements `FgActionListener` and keeps an `fgContent` reference, but the base class offers nothing the host could call, so the host's back key probably closes the activity on its own terms and ignores the fragment.

What I want is a single entry point for "the user wants to go back", a hook a subclass overrides to keep the screen open, and a way to close after all once the subclass is done. I also want the button to be hideable, since some screens, a pay confirmation for instance, may not want it shown at certain times. All four serve the same purpose: giving the detail screen control over leaving.

The entry point becomes a public `handleBack()` returning a boolean. It first calls a protected `onLeaveRequested()`. If that returns true the request is consumed and the screen stays open. Otherwise, if there is no `actionListener`, it returns false so a host could fall back to its default handling, and if there is one it asks the host to close and returns true. The button's `onClick` calls `handleBack()` and ignores the result. I use a boolean rather than void because the host's back key is the natural second caller, and the host needs to know whether the fragment dealt with the request.

With the default `onLeaveRequested()` returning false, a tap on the button with an `actionListener` present reaches `finishContainer()` exactly as now. With `actionListener` null, `handleBack()` returns false and nothing happens, again as now. So for every existing screen that does not override the hook, the button behaves identically.

The closing step is a protected `leaveScreen()` that calls `finishContainer()` when `actionListener` is non-null. It exists so a subclass that kept the screen open can close it afterwards, say once its save request has answered and `dismissLoader()` has run, without going through `onLeaveRequested()` again and looping back into its own veto. `handleBack()` uses it too, so there is one place that asks the host to close.

I considered making the private listener protected so subclasses could replace it, and I considered adding a method to `FgActionListener` so the host would be asked whether leaving is fine. The first still ties the hook to the button and leaves the host's back key out. The second changes an interface the container already implements, so the container would no longer compile until it was updated. A protected hook on the fragment keeps the interface as it is. I only add a doc comment to `finishContainer()` saying when it is called.

For hiding the button there are two needs: a subclass that knows up front, and a host or subclass that decides later. A protected field `backButtonVisible`, default true, covers the first. `initUI` reads it, and `initUI` runs from `onActivityCreated`, so a subclass can set the field in its constructor or `onCreate`. A public `setBackButtonVisible(boolean)` covers the second. It stores the value and, if `getView()` is non-null and the back view exists, sets its visibility at once. If the view does not exist yet, the stored value takes effect when `initUI` runs.

One detail in `initUI` needs care. If it wrote `VISIBLE` whenever the flag is true, a layout that declares the back view hidden would suddenly show it. So `initUI` only sets `GONE` when the flag is false and otherwise leaves the layout's own visibility alone. The explicit setter does write `VISIBLE` when asked for true, because that is a direct request. A layout without a back view still gets nothing wired, as the existing comment says, and the setter skips it the same way.

There are edge cases. The members and pay screens probably override `initUI` without calling super, so the base never wires their button and the hiding flag is never applied by `initUI` for them. `setBackButtonVisible` still works on them, since it looks the view up directly. `handleBack()` works for them too if a host forwards its back key. Any subclass that already declares a method named `handleBack`, `onLeaveRequested`, `leaveScreen` or `setBackButtonVisible` with another signature would clash. That seems unlikely but still has to be checked. The new hook and `leaveScreen` are protected, but `handleBack()` is public, so any caller can still ask the host to close the container through it.

Forwarding the host's back key is a change in the container, not here. It would call `fgContent.handleBack()` from its own back handling and fall through to the default when that returns false. Until then the new public method simply sits unused by the host, and the button path alone benefits. The header comment of the class currently says the back button "asks the host to close", which stops being the whole truth once the hook exists, so I reword it to describe the hook, the hiding and the forwarded back key.

A test should pin down several cases. With no override and a listener present, `handleBack()` returns true and `finishContainer()` is called once. With no listener, it returns false and nothing is called. With an override returning true, it returns true and `finishContainer()` is not called, while a later `leaveScreen()` does call it. Setting `backButtonVisible` to false before `onActivityCreated` leaves the back view `GONE`. Calling `setBackButtonVisible(true)` afterwards makes it `VISIBLE`. Calling the setter before the view exists does not throw.

@@ -2,8 +2,10 @@
  * Base fragment for the space detail screens: when attached it takes the host activity as an
  * FgActionListener, if the activity implements it, and creates its own Volley queue, which it
  * stops on detach. After the activity is created it calls initUI, which subclasses override,
- * calling super, to wire their views; the base wires an optional back button that asks the host to
- * close. Loader dialogs are shown through the child fragment manager.
+ * calling super, to wire their views; the base wires an optional back button, which can be hidden.
+ * The back button and the host's own back key, if the host forwards it to handleBack, both go
+ * through onLeaveRequested, which subclasses may override to keep the screen open; otherwise the
+ * host is asked to close. Loader dialogs are shown through the child fragment manager.
  */
 package net.renretix.fdtodolist.space;
 
@@ -28,6 +30,12 @@
 	protected FgActionListener actionListener = null;
 	
 	protected int layoutRes = -1;
+
+	/**
+	 * Whether initUI leaves the back button visible. Subclasses may clear it before initUI runs,
+	 * or the host may call setBackButtonVisible at any time.
+	 */
+	protected boolean backButtonVisible = true;
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
 		// Layouts without a back view are allowed; the lookup returns null and nothing is wired.
 		if (ibtBack != null) {
 			ibtBack.setOnClickListener(onBtBackClick);
+			if (!backButtonVisible) {
+				ibtBack.setVisibility(View.GONE);
+			}
 		}
 		
 	}
@@ -82,11 +93,41 @@
 
 		@Override
 		public void onClick(View v) {
-			if (actionListener != null) {
-				actionListener.finishContainer();
-			}
+			handleBack();
 		}
 	};
+
+	/**
+	 * Shows or hides the back button. Takes effect at once if the view exists, otherwise when
+	 * initUI runs.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View ibtBack = root.findViewById(R.id.back);
+		if (ibtBack != null) {
+			ibtBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a back request from the back button or from the host's back key. Returns true when
+	 * the request was dealt with, either kept by onLeaveRequested or passed on to the host through
+	 * finishContainer; false when there is no listener, so the host can fall back to its default.
+	 */
+	public boolean handleBack() {
+		if (onLeaveRequested()) {
+			return true;
+		}
+		if (actionListener == null) {
+			return false;
+		}
+		leaveScreen();
+		return true;
+	}
 
 	public void showLoader(String tip) {
 		loaderDialog = FgLoaderDialog.newInstance(tip);
@@ -111,7 +152,29 @@
 		return layoutRes;
 	}
 	
+	/**
+	 * Hook for subclasses, called on every back request before the host is asked to close.
+	 * Return true to keep the screen open, for example to save or confirm edits first, and call
+	 * leaveScreen once done. The default lets the screen close.
+	 */
+	protected boolean onLeaveRequested() {
+		return false;
+	}
+
+	/**
+	 * Asks the host to close without consulting onLeaveRequested again. Does nothing if the host
+	 * does not implement FgActionListener.
+	 */
+	protected void leaveScreen() {
+		if (actionListener != null) {
+			actionListener.finishContainer();
+		}
+	}
+
 	public interface FgActionListener {
+		/**
+		 * Called when a back request is let through, or when a screen calls leaveScreen.
+		 */
 		public void finishContainer();
 	}
 
